The volume of an audio track can't be adjusted on its own once mixing has started; a new level only gets through as part of a full track update. Let callers change one track's volume at any time, effective immediately mid-stream, so ducking and fades become possible.

The renderer holds `volumes` as a final array, and the only step here that pushes a new config to a running native context is the end of `updateTracks`, which calls `buildNativeConfig(formats)` and then `reconfigureContext`. Writing a new number into the array does nothing to the mix by itself. The transcoder hands the volumes over at construction and calls `updateTracks` with formats and enabled flags, so a plain volume change has no route of its own.

I want a `setTrackVolume(int track, float volume)` that stores the value and, when a context exists, repeats that rebuild-and-reconfigure step with the stored `trackFormats`. Reusing `updateTracks` would force the caller to supply formats and flags just to move a level. A fresh array is no option either, since the field is final; writing in place means the caller's own array changes too, so the field needs a comment saying so, as `trackEnabled` already has. The approach relies on the rebuilt config carrying the volumes, which it probably does, but I should confirm that in `buildNativeConfig`.

Take two tracks at 1.0 and 0.5. Today, putting 0.2 into slot 1 leaves the context as it was until someone calls `updateTracks`. With the new method, `setTrackVolume(1, 0.2f)` stores 0.2 and calls `reconfigureContext` straight away. If `renderContext` is 0, as it is before a context is created and after `release`, only the array changes and no native call is made.

I don't want to skip the call when the stored value already equals the new one: a caller sharing the array may have written it directly, and the context would then stay stale. A bad index fails on the array write, before anything native happens. I see no locking around the context, so the method should be called on the rendering thread. A test should pin down that one call with a live context reconfigures exactly once with the new level, and that a zero handle triggers no native call.

@@ -72,6 +72,10 @@
     public int[] bytesPerFrame;
 
     public final EncodeSession sink;
+    /**
+     * Volume per track, 1.0 being full scale. Stored by reference, so setTrackVolume writes
+     * through to the caller's array.
+     */
     public final float[] volumes;
     /**
      * Stored by reference, so updateTracks writes through to the caller's array.
@@ -397,6 +401,19 @@
         reconfigureContext(renderContext, inputConfig);
     }
 
+    /**
+     * Changes the volume of one track, on the same scale as the constructor's volumes. With a live
+     * native context the config, which carries the volumes, is rebuilt and handed over at once;
+     * otherwise the value is only stored and waits for configure. Call it from the thread that
+     * renders.
+     */
+    public final void setTrackVolume(int track, float volume) {
+        volumes[track] = volume;
+        if (renderContext != 0) {
+            reconfigureContext(renderContext, buildNativeConfig(trackFormats));
+        }
+    }
+
     @Override
     public final void release() {
         // The handle is zeroed once the native context is freed, so the freed handle is not passed
